On the change-password screen, the confirm field's keyboard key does nothing useful. After typing the password twice, the user has to close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, should submit the form. It should run exactly the same checks and toasts as the submit button.

When the form passes those checks and goes on, either to send the change or to open the login screen, the keyboard should close. When a check fails, it should stay open so the user can correct the text.

Today `initData` wires two listeners. The back button finishes the activity. The submit button runs a chain of checks on `binding.inputPassword` and `binding.inputPassword2`:

- The first must be non-empty and between 6 and 20 characters. Otherwise the `login_password_meg_register_check_fail` toast shows.
- The two fields must be equal. Otherwise `modify_password_check_fail` shows.
- If no user info is preloaded, ARouter opens the login activity.
- Otherwise the view model's `changePassword` is called with the first field's text.

All of that logic lives inside the anonymous `onClick`. Nothing is attached to the text fields themselves, so the only way to submit is to tap the button.

That is the gap. The confirm field is the last input on the screen. It is probably declared as a password field in the layout, and it gets whatever IME action the framework picks for a last field. Pressing that key at best dismisses the keyboard and sends nothing. Someone who has just typed the password twice naturally reaches for Done and then finds the form untouched. On a hardware keyboard, Enter in that field does nothing useful either. This form has exactly one action, so wiring the keyboard to it is the obvious convenience.

To share the behaviour without duplicating it, I move the validation chain out of `onClick` into a private method, `submitPassword(View v)`. Both the button's click listener and a new editor-action listener on `binding.inputPassword2` call it. The alternative the code itself suggests is having the editor listener call `binding.submitBtn.performClick()`. I prefer a named method. `performClick` also plays the click sound and sends accessibility click events for a button the user never touched. It also hides the real dependency behind a view. A plain method keeps the two entry points honest, and any later change to the rules lands in one place.

While moving the chain, I read each field's text once into `password` and `password2` instead of calling `getText().toString()` up to six times. The conditions stay exactly as they are: `TextUtils.isEmpty(password)`, `length() < 6` and `length() > 20` still produce the format toast; inequality still produces the mismatch toast. The user-info check and the ARouter route with `Constant.ActivityType.LOGIN` are unchanged. `changePassword` still receives the first field's text. The order of the checks does not change either, so an empty first field still shows the format toast rather than the mismatch toast.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the confirm field with `setImeOptions`, so a Done key is what appears. The listener treats two cases as a submit:

- an `actionId` of `IME_ACTION_DONE`;
- a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers hardware keyboards, which usually report `IME_NULL` with the event attached.

Requiring `ACTION_DOWN` keeps one Enter press from submitting twice, because the matching up event falls through. The listener returns true only when it handles the action, so other actions keep their default handling. Overriding the IME option could clash if the layout already sets something else on that field. For the last field of a one-action form, Done is probably what it wants anyway. The Done key should also appear only if the field is single-line, which a password input typically is; that is still worth checking on a device.

The keyboard should get out of the way once the form moves on, but not when a check fails. So `submitPassword` calls a small `hideKeyboard` helper only in the two branches that proceed: the login navigation and the `changePassword` call. That helper looks up `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. It guards against a null manager. In the two toast branches the keyboard stays up, so the user can fix a short or mismatched password without reopening it.

The button path calls the helper too. Tapping submit with a valid password now also closes the keyboard, which before stayed up behind the request. That is the only visible change to the existing button, and it matches the keyboard path.

Two examples. With "abc123" in both fields and a signed-in user, pressing Done on the confirm field today sends nothing and leaves the form as it was. With the new listener, Done leads to `changePassword("abc123")` and the keyboard closes. The reply then arrives through `bingingCode` exactly as it does for a button tap, and code 200 finishes the activity. With "abc12" in both fields, Done today again does nothing. Now it shows the format toast, because the length 5 is below 6, and the keyboard stays open.

Nothing else needs to change. The route that registers this fragment stays as it is, and the class name and its overrides are untouched. `initViewObservable` already handles the reply regardless of how the request was started. The new imports are all from the platform: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The header comment says `initData` wires the back and submit buttons. I extend it to mention the Done action on the confirm field, so the comment stays true.

A test should pin down several things:

- Firing `IME_ACTION_DONE` on the confirm field with matching valid passwords calls `changePassword` once with that text.
- A hardware Enter down event does the same, and the up event does not trigger a second call.
- Invalid input through the keyboard path produces the same toasts as the button path and no request.
- With no user info, Done navigates to login rather than calling the view model.

@@ -1,15 +1,21 @@
 /*
  * Validates a new password entered twice and either sends it for change or, with no signed-in
- * user, opens the login screen. `initData` wires the back and submit buttons. `initViewObservable`
+ * user, opens the login screen. `initData` wires the back and submit buttons, and lets the
+ * keyboard's Done action (or Enter) on the confirm field submit the same way. `initViewObservable`
  * watches `bingingCode` for the server's reply, which the view model posts after `changePassword`.
  */
 package com.fenvinia.news.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -57,23 +63,59 @@
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password must be 6 to 20 characters inclusive. An empty field or, say, 5 or
-                // 21 characters shows the same format toast, and no request is sent.
-                if( (TextUtils.isEmpty(binding.inputPassword.getText().toString())
-                        || binding.inputPassword.getText().toString().length() < 6 ||  binding.inputPassword.getText().toString().length()>20) ){
-                    ToastUtils.showShort(R.string.login_password_meg_register_check_fail);
-                }else if( !binding.inputPassword.getText().toString().equals(binding.inputPassword2.getText().toString()) ){
-                    ToastUtils.showShort(R.string.modify_password_check_fail);
-                }else if( ResourcePreloadUtil.getPreload().getUserInfoModel() == null ){
-                    ARouter.getInstance()
-                            .build("/container/activity/act")
-                            .withSerializable("key", Constant.ActivityType.LOGIN)
-                            .navigation();
-                }else{
-                    binding.getViewModel().changePassword(binding.inputPassword.getText().toString());
-                }
+                submitPassword(v);
             }
         });
+
+        // The confirm field shows a Done key. Pressing it, or Enter on a hardware keyboard,
+        // runs the same checks as the submit button. Only the key-down Enter event counts,
+        // so a single press submits once.
+        binding.inputPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if( actionId == EditorInfo.IME_ACTION_DONE || enterKey ){
+                    submitPassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. The password must be 6 to 20
+     * characters inclusive. An empty field or, say, 5 or 21 characters shows the same format
+     * toast, and no request is sent. On a failed check the keyboard stays open for correction.
+     * It closes only when the form goes on to login or to the change request.
+     */
+    private void submitPassword(View v) {
+        String password = binding.inputPassword.getText().toString();
+        String password2 = binding.inputPassword2.getText().toString();
+        if( TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20 ){
+            ToastUtils.showShort(R.string.login_password_meg_register_check_fail);
+        }else if( !password.equals(password2) ){
+            ToastUtils.showShort(R.string.modify_password_check_fail);
+        }else if( ResourcePreloadUtil.getPreload().getUserInfoModel() == null ){
+            hideKeyboard(v);
+            ARouter.getInstance()
+                    .build("/container/activity/act")
+                    .withSerializable("key", Constant.ActivityType.LOGIN)
+                    .navigation();
+        }else{
+            hideKeyboard(v);
+            binding.getViewModel().changePassword(password);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( imm != null ){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
